The tests show that granting flips the status text and that a grant survives restoreFrom. They never show that this changes what a player actually receives. Nothing checks that a revoked player stops getting effects, that one player's grant does nothing for another player's catches, or that a respawned player keeps being rewarded. A rejected revoke and a status lookup for an offline name are also untested. Please add cases for these, so that a regression in the catch handler's grant check or in the command permissions is caught. No existing check should be loosened.

Most assertions about the grant are made through the command replies and through `TypeHastePixelmon.isGranted`. The catch tests grant Steve and then catch with Steve. `catchRewardsGrantedPlayerWithEveryMatchingEntry` does show that a catch before the grant gives nothing. But no test revokes and then catches, and no test catches with a second player while Steve holds the grant. The mod could treat "was ever granted" as enough, or reward every online player once anyone is granted, and the suite would still pass. I want cases that fail if that happens.

The first gap is revocation. I will add a test that grants Steve, revokes him, catches Steel and Water, and asserts that haste, water_breathing and dolphins_grace are all null. With the present lines that sequence is never run. With the new test, a handler that forgot the grant check would leave a haste instance of 1800 ticks at amplifier 1 on Steve and fail the assertion. The test then grants again and catches Steel. It checks the exact `new MobEffectInstance(holder("haste"), 1800, 1)` that the existing catch test already pins down, so re-granting is shown to restore the reward.

The second gap is who gets the reward. I will create a second `ServerPlayer("Alex")`. Steve is granted and Alex is not. Alex catches Steel, and neither player may end up with haste. Then Steve catches Steel: Steve must get haste and Alex must still have none. This needs effects read off a player other than Steve. Today `effect(String id)` is hard-wired to `steve`. I will add an `effect(ServerPlayer player, String id)` overload and make the one-argument form delegate to it. The existing tests keep calling `effect("haste")` unchanged and get the same instance back. The overload is static, like `holder`, because it needs no per-test state.

The third gap is respawn. `grantRevokeAndStatus` already shows that `isGranted(respawned)` is true after `restoreFrom`, but it never catches with the restored player. The new test grants Steve, restores a fresh `ServerPlayer("Steve")` from him and catches Steel with the restored player. The restored player must carry the 1800-tick, amplifier-1 haste. The original `steve` object must still have none, since the event names the restored player. This pins down that the handler applies the reward to the event's player and not to some cached reference to the old object.

I am not putting these catches into `grantRevokeAndStatus` itself. That test is about the command replies. Mixing effect checks into it would make a failure harder to read, and each new test gets a fresh `steve` and reply list from the per-instance fields. The dispatcher and the mod stay static, so the new tests lean on the same config as the others. Steel maps to haste at amplifier 1 there, and the TOML written in `load` leaves that entry untouched, which is why the 1800/1 expectation holds.

On the command side I will sharpen `grantRevokeAndStatus` in two small ways. First, `typehaste status Nobody` at level 2 must throw `CommandSyntaxException`, just as `grant Nobody` does, because the player argument resolves only names in the source's map. Second, right after the successful grant, `typehaste revoke Steve` at level 0 must throw, and `isGranted(steve)` must still be true. The existing comment says a level-0 source fails a requirement on the command path. If a revoke were reachable without permission, any player could strip another's grant. I do not assert anything about `status` at level 0, because a read-only lookup could reasonably be allowed lower and I have no basis for pinning it.

A failed `run` throws from `dispatcher.execute` before it reaches `replies.get`, so the reply list is not touched. The later `assertEquals` on the status and revoke replies still read the latest reply as before, and the order of the remaining assertions is unchanged.

Alex is never in the `Map.of("Steve", steve)` that `run` hands to the source. That does not matter here, because Alex is only used as the player on a `PokemonReceivedEvent`, never as a command argument. He is never granted, so a correct handler ignores his catch. If the mod stored the grant in something keyed by name rather than on the player, Alex would still be distinct from Steve by name. If it mistakenly granted globally, the first assertion on Alex would fail.

The class comment says the tests read effects off "the player". With a second player and a restored one in play, that is no longer exact. I will reword it to say the effects are read off the catching player, usually Steve, but sometimes a second player or one restored from Steve. The rest of the comment stays as it is.

Nothing in the config file, the dispatcher setup or `load` changes, so `configEditsTakeEffect` still sees the same TOML and still expects the `[miningTypes]` section to be written back. No existing assertion is removed or weakened; the additions only add conditions that the mod should already satisfy if its grant check is correct.

@@ -3,7 +3,8 @@
  * TOML config into a temporary folder, builds the mod on it and posts the command-registration
  * event, so the shared dispatcher gains the typehaste commands. Tests run commands through run,
  * which gathers the replies, and fake catches by posting PokemonReceivedEvent on the Pixelmon bus.
- * They then read the resulting effects off the player. The dispatcher and the config stay static
+ * They then read the resulting effects off the catching player, which is usually Steve but can
+ * be a second player or one restored from Steve. The dispatcher and the config stay static
  * across tests.
  */
 package com.example.TypeHastePixelmon;
@@ -88,7 +89,11 @@
     }
 
     MobEffectInstance effect(String id) {
-        return steve.getEffect(holder(id));
+        return effect(steve, id);
+    }
+
+    static MobEffectInstance effect(ServerPlayer player, String id) {
+        return player.getEffect(holder(id));
     }
 
     @Test
@@ -98,8 +103,12 @@
         assertThrows(CommandSyntaxException.class, () -> run("typehaste grant Steve", 0));
         // Nobody is not in the source's player map, so the player argument throws.
         assertThrows(CommandSyntaxException.class, () -> run("typehaste grant Nobody", 2));
+        assertThrows(CommandSyntaxException.class, () -> run("typehaste status Nobody", 2));
         assertEquals("TypeHaste for Steve: §cNOT GRANTED", run("typehaste status Steve", 2));
         assertEquals("TypeHaste for Steve: §aGRANTED", run("typehaste grant Steve", 2));
+        // A revoke at level 0 is turned away like the grant was and leaves the grant in place.
+        assertThrows(CommandSyntaxException.class, () -> run("typehaste revoke Steve", 0));
+        assertTrue(TypeHastePixelmon.isGranted(steve));
         // The grant survives restoreFrom, which copies only the persisted compound, so the mod
         // must keep it there.
         ServerPlayer respawned = new ServerPlayer("Steve");
@@ -125,6 +134,21 @@
     }
 
     @Test
+    void revokedPlayerIsNoLongerRewarded() throws Exception {
+        run("typehaste grant Steve", 2);
+        run("typehaste revoke Steve", 2);
+        catchPokemon(steve, "Steel", "Water");
+        // Revoking must stop the rewards, not only change the status line.
+        assertNull(effect("haste"));
+        assertNull(effect("water_breathing"));
+        assertNull(effect("dolphins_grace"));
+        // Granting again turns the rewards back on.
+        run("typehaste grant Steve", 2);
+        catchPokemon(steve, "Steel");
+        assertEquals(new MobEffectInstance(holder("haste"), 1800, 1), effect("haste"));
+    }
+
+    @Test
     void activeEffectIsLeftAsItIs() throws Exception {
         run("typehaste grant Steve", 2);
         MobEffectInstance active = new MobEffectInstance(holder("resistance"), 5, 3);
@@ -132,6 +156,30 @@
         catchPokemon(steve, "Dragon", "Poison");
         // assertSame shows that the running 5-tick, amplifier-3 instance was not replaced.
         assertSame(active, effect("resistance"));
+    }
+
+    @Test
+    void rewardGoesOnlyToTheGrantedCatcher() throws Exception {
+        run("typehaste grant Steve", 2);
+        ServerPlayer alex = new ServerPlayer("Alex");
+        // Alex was never granted, so his catch rewards nobody, neither him nor Steve.
+        catchPokemon(alex, "Steel");
+        assertNull(effect(alex, "haste"));
+        assertNull(effect("haste"));
+        catchPokemon(steve, "Steel");
+        assertNull(effect(alex, "haste"));
+        assertNotNull(effect("haste"));
+    }
+
+    @Test
+    void respawnedPlayerKeepsBeingRewarded() throws Exception {
+        run("typehaste grant Steve", 2);
+        ServerPlayer respawned = new ServerPlayer("Steve");
+        respawned.restoreFrom(steve);
+        catchPokemon(respawned, "Steel");
+        assertEquals(new MobEffectInstance(holder("haste"), 1800, 1), effect(respawned, "haste"));
+        // The reward lands on the restored player, not on the one it was restored from.
+        assertNull(effect("haste"));
     }
 
     @Test
